Each attribute of this JSP tag (parentDoc, executionDoc, PbReadOnly) is spelled out separately as a key, as a field, in its setter, in release and in setProperties. The copies have to agree by hand. An attribute forgotten in release would carry an old expression into the next use of the tag, and one forgotten in setProperties would be silently ignored. Make storing, writing and clearing work the same way for every attribute, without per-attribute copies of that logic. Setters, key names, write order and the treatment of omitted attributes must stay as they are.

The tag has a small job: take three expressions from the container, hand the ones it was given to the FacesBean, and forget them on release. Today that job is written out per attribute. Each one has a PropertyKey constant, a ValueExpression field, a setter, a line in release and a null-checked block in setProperties, so one attribute is described in five places.

Nothing is wrong with the result at present, because all three attributes appear in all five places. The weakness is that nothing ties those places together. A fourth attribute added without its line in release would compile and work on first use, then hand a stale expression to the next use of the same tag object if that use omits the attribute. One added without its block in setProperties would be accepted and never reach the bean. Neither slip gives any error.

The cause is that the key and the value are tied only by naming. PARENTDOC_KEY and parentDoc belong together, but only the body of setProperties says so. If the association becomes data, both release and setProperties can work on the whole set and stop knowing the individual attributes. I therefore want one declaration per attribute that carries its key, and one container holding the expressions by attribute.

A private enum with a PropertyKey in each constant, combined with an EnumMap, fits this well. The constants are PARENT_DOC, EXECUTION_DOC and PB_READ_ONLY, built from the same three strings as now. An EnumMap iterates in declaration order, so the bean still receives parentDoc first, then executionDoc, then PbReadOnly, whichever order the setters are called in. I doubt the bean cares about the order, but keeping it costs nothing.

The lighter alternative is a helper that takes the bean, a key and an expression and does the null check. That would shorten setProperties but leave the fields, the list in release and the hand-made pairing as they are, so the more dangerous omission, the one in release, would remain possible. A plain map keyed by PropertyKey would cover release too, but a HashMap gives no useful order and a LinkedHashMap would follow the order of setter calls. The enum avoids both problems.

Null needs care. At present a setter called with null leaves the field null, and setProperties skips it. An EnumMap accepts null values, so the setter can simply put what it receives as long as the loop keeps the same check before calling setValueExpression. An attribute left off the tag has no entry at all, and one set to null has an entry that is skipped; in both cases nothing is written. A later null also still overrides an earlier expression, because put replaces the value.

Take a tag given parentDoc as an expression E1 and PbReadOnly as E2, with executionDoc left off. Under the present lines the first and third if blocks run, so the bean gets E1 under the key parentDoc and E2 under PbReadOnly, and nothing under executionDoc. Under the new lines the map holds two entries, the loop visits PARENT_DOC and then PB_READ_ONLY, and the bean gets the same two calls in the same order.

Now suppose that object is released and used again with only executionDoc set to E3. Today release sets the three fields to null, so only the second block runs and only E3 is written. With the map, release calls clear, which empties it whatever was stored, and the loop then finds the single EXECUTION_DOC entry. The outcome is identical, but it no longer depends on release naming each attribute.

The public setters keep their names and their ValueExpression parameters, which matters because the container probably finds them by the attribute names in the tag library descriptor. The odd capital in PbReadOnly has to survive in the key string, since the component reads it with that letter case; I keep that remark on the enum, where the strings now live. The comment on setProperties speaks of a field that stays null, so it has to be reworded to cover a missing entry and a null one.

One difference is worth checking. The map is created by a field initializer, which runs after the superclass constructor. If that constructor called release or one of the setters, the map would not exist yet, whereas assigning to plain fields would have been harmless. A tag handler constructor probably does neither, but a simple instantiation of the tag settles it. The two new imports, EnumMap and Map, are both from the standard library.

A test should use a recording FacesBean or inspect a real one after setProperties. It should pin that all three expressions land under their exact key names, that an omitted attribute and an explicit null both leave the bean untouched for that key, and that the writes follow the fixed order even when the setters run in reverse. The most valuable case is reuse: set all three, release, set one, and check that only that one is written.

@@ -5,6 +5,9 @@
  * the next use.
  */
 package ru.welvatec.lowerlevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jakarta.el.ValueExpression;
 
@@ -19,18 +22,25 @@
 {
 
   /**
-   * These key names are the attribute keys FSSPDataComponent reads, letter case included.
+   * The attributes of the tag, in the order setProperties writes them. The names given here are
+   * the attribute keys FSSPDataComponent reads, letter case included.
    */
-  private static final PropertyKey PARENTDOC_KEY = 
-    PropertyKey.createPropertyKey("parentDoc");
-  private static final PropertyKey EXECUTIONDOC_KEY = 
-    PropertyKey.createPropertyKey("executionDoc");
-  private static final PropertyKey PBREADONLY_KEY = 
-    PropertyKey.createPropertyKey("PbReadOnly");
-    
-  private ValueExpression parentDoc;
-  private ValueExpression executionDoc;
-  private ValueExpression PbReadOnly;
+  private enum Attribute
+  {
+    PARENT_DOC("parentDoc"),
+    EXECUTION_DOC("executionDoc"),
+    PB_READ_ONLY("PbReadOnly");
+
+    private final PropertyKey key;
+
+    Attribute(String name)
+    {
+      key = PropertyKey.createPropertyKey(name);
+    }
+  }
+
+  private final Map<Attribute, ValueExpression> expressions =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
 
   public FSSPDataTag()
   {
@@ -53,46 +63,39 @@
 
   public void setParentDoc(ValueExpression parentDoc)
   {
-    this.parentDoc = parentDoc;
+    expressions.put(Attribute.PARENT_DOC, parentDoc);
   }
 
   public void setExecutionDoc(ValueExpression executionDoc)
   {
-    this.executionDoc = executionDoc;
+    expressions.put(Attribute.EXECUTION_DOC, executionDoc);
   }
 
   public void setPbReadOnly(ValueExpression PbReadOnly)
   {
-    this.PbReadOnly = PbReadOnly;
+    expressions.put(Attribute.PB_READ_ONLY, PbReadOnly);
   }
 
   public void release()
   {
     super.release();
-    parentDoc = null;
-    executionDoc = null;
-    PbReadOnly = null;
+    expressions.clear();
   }
 
   /**
-   * All three attributes are stored as ValueExpressions, so the documents and the flag are
-   * resolved when the component reads them. An attribute left off the tag stays null and is not
-   * written.
+   * All attributes are stored as ValueExpressions, so the documents and the flag are resolved
+   * when the component reads them. An attribute left off the tag has no entry, and one set to
+   * null is skipped, so neither is written.
    */
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    if (parentDoc != null)
+    for (Map.Entry<Attribute, ValueExpression> entry : expressions.entrySet())
     {
-      bean.setValueExpression(PARENTDOC_KEY, parentDoc);
-    }
-    if (executionDoc != null)
-    {
-      bean.setValueExpression(EXECUTIONDOC_KEY, executionDoc);
-    }
-    if (PbReadOnly != null)
-    {
-      bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+      if (entry.getValue() != null)
+      {
+        bean.setValueExpression(entry.getKey().key, entry.getValue());
+      }
     }
   }
 }
